Deleting a contact group can be reported as failed even when the server accepted it. The reply handler insists that every reply has a "message" field and a parseable "data" field before it even looks at the result code. A successful reply that omits the message therefore ends up as a failure. An error reply whose data is absent or null never gets its server message logged; a parsing exception is logged instead. Success should depend only on the code and the data's "result". Error replies should always log the server's message.

Today onResponse, on a 200 reply, parses the body and then reads three members with getString: "code", "message" and "data". It turns the data string into a JSONObject whenever that string is non-empty. Only after all of that does it branch on the code. If code is "0" it reads "result" from the data object and passes it to AppUtil.parseBool. Otherwise it logs the message with Log.v. Any exception lands in the catch, which reports false to the listener and returns, so the listener is called once either way.

The weakness is the order. getString throws when a key is missing, so "message" becomes a hard requirement even though it only matters in the error branch. A success reply of the form {"code":"0","data":{"result":"true"}} throws at the message lookup. It goes to the catch and the listener hears false for a group that was in fact deleted. The callers react to that boolean. One is the long-click path that builds a ContactGroupDeleteCallback, the other is the detail fragment that uses DeleteFinishCallback. So a wrong false probably keeps a deleted group on screen or shows a failure to the user.

The error side has the mirror problem. With Android's org.json, getString on a member holding JSON null coerces it to the string "null". Take {"code":"12","message":"Group not found","data":null}. Today data becomes "null", which is non-empty, so new JSONObject("null") throws. The catch reports false, which is the right outcome. But it logs a JSON parse exception instead of "Group not found", so the one piece of diagnostic text the server sent is lost. If "data" is missing altogether, getString throws before anything useful happens.

My fix is to read only what each branch needs, and to read it where it is needed. The code stays a strict getString, because without it the reply is meaningless and the catch is the right place for that. In the "0" branch I obtain the data object through a small private helper. The helper takes the raw "data" member with opt, so it keeps the member's type. It returns the member directly when it is already a JSONObject, parses it when it is a non-empty string, and returns null for anything else: absent, JSON null or empty. In the error branch the message is read with optString, so a missing message logs an empty string rather than throwing.

I considered optJSONObject("data") instead of a helper. It is shorter, but it returns null for a data member that arrives as a string holding an object. The present code accepts that form, because getString hands back the raw string and it is then parsed. Dropping it would be a regression for any server that encodes data that way. I also considered keeping getString("data") and only making "message" lenient. That still leaves the null-data error reply going through the exception path. It also makes a nested object get serialised and parsed again for no reason.

The "result" lookup stays a strict getString. A data object without "result" still throws and reports false through the catch, exactly as today. It is the one field that decides success, and I do not want to guess how AppUtil.parseBool treats an empty string. A boolean true in "result" is still coerced to "true" by getString, so that path is unchanged.

There is one behavioural change in the "0" branch that is worth spelling out. Today an empty data string leaves jsonData null, and the comment says the lookup on it throws and the catch reports false. After the change that case is caught explicitly. The helper returns null, the code logs a short Log.v note under the same tag, and success stays false, so the listener still gets one false. The result the caller sees is the same; only the log line differs. The old comment describing the null-pointer route becomes false, so it goes away. A comment near the helper call says what an absent, null or empty data member does now.

The catch block itself stays: one onComplete(context, false), then Log.e, then return. Its comment says reporting there prevents a second call from the final callback, and that remains true. I extend it to say what still reaches it after the change: a body that is not JSON, a missing code, a data string that is not an object, or a missing "result". Then nobody reading it later assumes the missing-message case still ends up there.

The class header describes the request's flow, so I add one sentence about how a 200 reply is judged: code "0" plus a data object whose "result" is true, with other codes logging the server's message. The success comment in onResponse gets a matching clause saying that a missing message does not matter. The new helper declares throws JSONException for the string-parsing case, so org.json.JSONException has to be imported next to the existing JSONObject import.

Nothing visible to callers changes apart from the corrected outcome. The public fields companyId, modifier, groupId, context and listener stay as they are, and so do the DeleteGroupListener signature, the constructor and submitDeleteGroup. The request parameters and endpoint are untouched. Non-200 statuses and a null result still skip parsing and report false once, and a null listener still ignores the reply.

Running the two examples through the new lines: {"code":"0","data":{"result":"true"}} no longer touches "message". The helper returns the nested object, result2 is "true", and assuming parseBool reads that as true, the listener gets true instead of false. {"code":"12","message":"Group not found","data":null} now skips the data member entirely in the error branch. It logs "Group not found" under API_DeleteAddressBookContactGroup and the listener gets false, as before, through the normal single call rather than through the catch.

A test should pin several things. A code "0" reply without a message reports true. A code "0" reply whose data is a string holding {"result":"true"} also reports true. Code "0" with data "", with data null, or with data missing each report false exactly once. A non-zero code with null or missing data reports false once, without an exception. A body that is not JSON, or a data object without "result", reports false once. Each case should also check that onComplete ran exactly one time.

@@ -2,7 +2,9 @@
  * Deletes a phonebook group through the address-book API's Phonebook/DeleteGroup endpoint and
  * reports the outcome to a DeleteGroupListener. submitDeleteGroup posts the company id, modifier,
  * group id and current locale. The base class later calls onResponse with the status code and
- * body. A listener must be set before the reply arrives, because onResponse ignores replies while
+ * body. A 200 reply counts as a deletion only when its code is "0" and its data object holds a
+ * "result" read as true; the message is optional, and other codes log the server's message even
+ * when the data member is absent or null. A listener must be set before the reply arrives, because onResponse ignores replies while
  * it is null; when set, it is called exactly once per reply.
  */
 package app.contact.api;
@@ -18,6 +20,7 @@
 import app.ui.AppUtil;
 import freecall.api.FreeCallBaseRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteGroupRequest extends FreeCallBaseRequest 
@@ -55,6 +58,7 @@
         {
             // Stays false unless a 200 reply carries code "0" and a data object whose "result"
             // AppUtil.parseBool reads as true; a null result or another status reports false.
+            // A missing "message" does not matter, since it is only read to log an error code.
             boolean success = false;
 
             if(result != null && result.first == 200) 
@@ -64,33 +68,38 @@
                      // Parse JSON
                      JSONObject jsonObject = new JSONObject(result.second);                
                      String code = jsonObject.getString("code");
-                     String message = jsonObject.getString("message");
-                     String data = jsonObject.getString("data");
-         
+
                      // Code value == 0 correct
-                     JSONObject jsonData = null;
-                     
-                     // For code "0" an empty data string leaves jsonData null, so the "result"
-                     // lookup throws and the catch reports false.
-                     if(data != null && data.length() > 0) 
-                         jsonData = new JSONObject(data);
-
                      if(code.equals("0"))
                      {    
-                         String result2 = jsonData.getString("result");
+                         // An absent, null or empty data member leaves jsonData null and
+                         // success stays false.
+                         JSONObject jsonData = parseData(jsonObject);
 
-                        success = AppUtil.parseBool(result2);
+                         if(jsonData != null)
+                         {
+                             String result2 = jsonData.getString("result");
+
+                             success = AppUtil.parseBool(result2);
+                         }
+                         else
+                         {
+                             // Log missing data
+                             Log.v("API_DeleteAddressBookContactGroup", "Reply carries no data object");
+                         }
                      }   
                      else 
                      {
-                            // Log error
-                         Log.v("API_DeleteAddressBookContactGroup", message);
+                            // Log error; the message is read leniently and data is not touched,
+                            // so an error reply with absent or null data still has its text logged.
+                         Log.v("API_DeleteAddressBookContactGroup", jsonObject.optString("message"));
                      }      
                 } 
                 catch (Exception e) 
                 {
-                    // Reporting here and then returning keeps the listener from being called a
-                    // second time by the final callback below.
+                    // A body that is not JSON, a missing code, a data string that is not an
+                    // object or a missing "result" ends here. Reporting here and then returning
+                    // keeps the listener from being called a second time by the final callback below.
                     listener.onComplete(context, false);
                      // Log exception
                      Log.e("API_DeleteAddressBookContactGroup", e.getLocalizedMessage(), e);
@@ -119,4 +128,21 @@
         String progressMessage = context.getResources().getString(R.string.process_message_delete);
         sendJsonRequest(params , progressMessage , null);
     }
+
+    /**
+     * Reads the "data" member of a reply as an object. The server may send it as a nested object
+     * or as a string holding one; an absent, null or empty member gives null.
+     */
+    private JSONObject parseData(JSONObject reply) throws JSONException
+    {
+        Object data = reply.opt("data");
+
+        if(data instanceof JSONObject)
+            return (JSONObject) data;
+
+        if(data instanceof String && ((String) data).length() > 0)
+            return new JSONObject((String) data);
+
+        return null;
+    }
 }
